When a mail template's content is loaded into the selected page, a record whose column does not exist in that page's layout silently disappears. The editor sees fewer articles than the template holds, with nothing to show that one is missing. Such content should still appear on the page, in the layout's last column, so it can be moved or deleted deliberately. Records whose column exists must land where they do today.

For each record, the code walks every row and column of the selected page's layout and adds the view to each column whose name equals "column-" plus the record's column value, ignoring case. Nothing remembers whether any column matched. If none did, the loops finish, the view is never added anywhere, and the next record begins. The comment above the comparison even says so: a record matching no column is not placed. That happens whenever the template's content refers to a column the chosen layout lacks, for instance a three-column template opened on a two-column page.

I want the unmatched view to go somewhere visible, and the last column is the most sensible place. A column value missing from the layout is most likely one numbered beyond its end, so the last column is the nearest position to what the template intended. The first column would work mechanically, but it would tend to put trailing content among the leading articles. Creating a new column would alter the layout the user chose, which is a much larger intrusion than placing one article. The existing walk already visits every column, so I can record a match and remember the most recent column there, then decide once both loops are done. Deciding inside the loop would be wrong, because a later row may still hold the match.

Take a layout with column-1 and column-2. A record with column 3 is compared as "column-3", matches neither name, and today its view is dropped. With the new lines, placed stays false, lastColumn ends as column-2, and the view is added to that column's articles. A record with column 2 matches "column-2" as before, placed becomes true, and the fallback is skipped, so it is added once and not twice. If several columns share the matching name, each still receives the same view object.

Some edges deserve a mention. If the layout has no rows, or only rows without columns, lastColumn stays null and the view is still not placed, since there is nowhere to put it. A record with a null column value is compared as "column-null", so it will normally fall through to the last column too. Fallback views are added in the order the records arrive, so an unmatched record that precedes a column-2 record sits above it in that column. I accept this, because holding unmatched records back until the end would need a second pass for little gain. The class description also has to mention the fallback, as its statement about placement would otherwise be incomplete.

The action is passed to findAllMailPageContent through its no-argument constructor, and that call needs no change. A test should pin down an unmatched record landing once in the last column of the last row that has columns, a matched record appearing only in its own column, a match in the first row not being repeated in the last, and a layout without columns completing quietly. The selected page is reached through AppContext, so such a test probably needs that context set up first.

@@ -2,9 +2,10 @@
  * Places the page content returned for a mail template into the layout of the finder's selected
  * page, then requests that template's content library. Each returned record becomes a new article
  * view, filled from the record with several text fields blanked and its web content decoded. The
- * view is added to every column named "column-" plus the record's column value. Afterwards the
- * editor loader is hidden, the east tab loader is shown, and the library request is made with the
- * selected item's id, whether or not any content arrived.
+ * view is added to every column named "column-" plus the record's column value, or to the last
+ * column of the layout when no column has that name. Afterwards the editor loader is hidden, the
+ * east tab loader is shown, and the library request is made with the selected item's id, whether
+ * or not any content arrived.
  */
 package com.norvilia.coorg.client.mailpage.actions;
 
@@ -63,17 +64,28 @@
 				List<RowView> rows = AppContext.getApp().getCoFinder()
 						.getSelectedItemData().getSelectedPage().getLayout()
 						.getRows();
+				boolean placed = false;
+				ColumnView lastColumn = null;
 				for (RowView rview : rows) {
 					List<ColumnView> columns = rview.getColumns();
 					for (ColumnView cView : columns) {
 						// A record with column 2 goes to the column named "column-2", case
-						// ignored; a record matching no column is not placed, and one view added
-						// to several matching columns is the same object in each.
+						// ignored; one view added to several matching columns is the same object
+						// in each.
 						if (cView.getColumn().equalsIgnoreCase(
 								"column-" + dataOne.getColumn())) {
 							cView.getArticles().add(view);
+							placed = true;
 						}
+						lastColumn = cView;
 					}
+				}
+
+				// The layout may have fewer columns than the template was made for. Content
+				// without a column of its own goes to the last one, so that it stays visible on
+				// the page; only a layout without any columns leaves it out.
+				if (!placed && lastColumn != null) {
+					lastColumn.getArticles().add(view);
 				}
 			}
 			JSUIUtils.replaceFixedPosition();
